Chat danmaku always draw their content in white and the sender name in a fixed orange, whatever the caller needs. It should be possible to give the content and name colours per danmaku through the extra map, with today's colours kept as defaults. This lets hosts, admins or special messages stand out.

The content line in drawDanmaku is painted with a literal Color.WHITE. The name line is painted with the literal 0xFFFAB353. The extra map already carries per-danmaku data, since "name" is read from it in both measure and draw. A caller therefore has a natural place to pass extra styling, but the colours are not read from it. The only way to change a colour today is to subclass and rewrite the whole draw step. The subclasses that exist only extend drawDanmaku and calcDimens around the super call, with PresentsDanmakuStuffer also overriding measureDanmaku, so they cannot reach these two literals.

I will move the two literals into protected fields, textColor and nameColor, that start at the current values. Subclasses can then change the defaults. At draw time, optional "textColor" and "nameColor" entries in extra override those defaults for one danmaku. I initialise the fields at declaration and not in calcDimens. calcDimens does nothing while context is null, so a field set there would leave the colours at 0, which is transparent, whenever drawing happens before setup binds a Context. The lookup goes into a small static helper so that both text lines resolve their colour in the same way.

The helper accepts only Integer values, taken as ARGB. I am deliberately not parsing strings: Color.parseColor throws on an empty string with an exception other than IllegalArgumentException, and guarding against that adds noise for little gain. A missing key, a null extra map or a value of any other type falls back to the field. The bubble fill, the underlineColor stroke, measurement and layout all stay as they are. Colour does not affect size, so measureDanmaku needs no change.

Take extra {"name": "Ann"}. Today the content is white and "Ann" is 0xFFFAB353, and after the change it is the same. Take extra {"name": "Ann", "nameColor": 0xFF00FF00}. Today the extra key is ignored. With the change, "Ann" is drawn green and the content stays white. A value such as "red" given as a String is ignored and the defaults are kept. A test should pin down the defaults, the override of each colour, and the fallback for a wrongly typed value.

@@ -52,6 +52,13 @@
     protected float spaceTextLine;
     protected float spaceContentEnd;
     protected float spaceContentSink;
+
+    /**
+     * Default colours of the content and name lines; an Integer "textColor" or "nameColor" entry
+     * in the extra map overrides them for a single danmaku.
+     */
+    protected int textColor = Color.WHITE;
+    protected int nameColor = 0xFFFAB353;
 
     /**
      * The holder class is initialised on the first instance() call, which creates exactly one
@@ -182,16 +189,25 @@
         // vertically.
         float textY = hasName ? top + rectHeight - contentOffset : (rectHeight + textSize) / 2 + top;
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(colorFrom(extra, "textColor", textColor));
         paint.setTextSize(textSize);
         canvas.drawText(text, textX, textY, paint);
 
         if (hasName) {
             paint.reset();
-            paint.setColor(0xFFFAB353);
+            paint.setColor(colorFrom(extra, "nameColor", nameColor));
             paint.setTextSize(textNameSize);
             canvas.drawText(name, textX, textY - textSize - spaceTextLine, paint);
         }
+    }
+
+    /**
+     * Returns the Integer ARGB colour stored under key in extra, or fallback when extra is null,
+     * the key is missing or the value is not an Integer.
+     */
+    protected static int colorFrom(Map<String, Object> extra, String key, int fallback) {
+        Object value = extra != null ? extra.get(key) : null;
+        return value instanceof Integer ? (Integer) value : fallback;
     }
 
     /**
